The overlay's "done" state never goes away on its own. After the done message appears, the dimmed overlay stays up and keeps swallowing every touch until the dialog that owns it remembers to hide it.

A short success confirmation should be able to clear itself. Callers need a way to show the done state together with a delay, after which the overlay hides itself.

Starting a new loading phase, hiding explicitly, showing a newer done message or taking the overlay off screen must cancel any pending self-hide. A stale timer must never close an overlay that is in use again. Existing calls keep their current behaviour.

Today the overlay has two visible states. showTips puts the embedded ProgressView into its loading state, and showProgress puts it into its done state. Both set the tip text, make the overlay VISIBLE and mark showing as true. hide is the only way back: it sets GONE, hides the ProgressView and clears showing. The overlay is clickable, so while it is visible it eats all touches on the screen behind it. The done state is meant as a brief confirmation, yet it blocks the UI until some caller explicitly calls hide or dismiss. Nothing in the class lets it finish by itself.

I want showProgress, and its alias showMessage, to take an optional delay in milliseconds after which the overlay hides itself. The one-argument forms stay as they are, because the dialogs call showMessage and setMessage with a single string. Those calls should behave exactly as now: done state, visible, no timer. So showProgress(String) simply delegates to the new two-argument form with 0, and any non-positive delay means "no auto-hide". That keeps setMessage and showMessage(String) identical in effect.

For the timer I use the view's own message queue through postDelayed, with a single final Runnable field that calls hide. The class is already a View, so postDelayed and removeCallbacks are available without any import. Holding one Runnable instance matters: removeCallbacks matches by identity, so a fresh anonymous Runnable per call could never be cancelled. Routing the timer through hide, rather than just setting GONE, keeps the ProgressView state and the showing flag consistent with a manual dismiss.

The risky part is a stale timer. Suppose a done message is shown with a delay, and before it fires the caller starts a new verification with show or showTips. The old timer would then hide the new loading state in the middle of the request. So showTips cancels any pending auto-hide before switching to loading. hide cancels it too, so that a manual dismiss followed by a quick re-show is not cut short. The two-argument showProgress also cancels first, so that a second done message with a longer delay, or with no delay, overrides the first rather than racing it. Finally, I override onDetachedFromWindow to drop the pending callback, so that a timer cannot outlive the overlay's time on screen and fire against a detached or later re-attached view.

An example with the current code: showProgress("ok") leaves the overlay VISIBLE in the done state indefinitely, and showing stays true until a caller calls hide.

With the new code, showProgress("ok", 1500) shows the same done state. About 1500 ms later the posted Runnable runs hide, the overlay becomes GONE and showing becomes false. If showTips("checking") comes at 1000 ms, the callback is removed first, so the overlay stays VISIBLE in the loading state with showing true, and nothing hides it at 1500 ms. showProgress("ok", 0) or showProgress("ok", -5) posts nothing and behaves like the single-argument form.

The header comment has to describe the delay and the cancellation rules, since it is the only summary of the class's contract. The rest of it stays accurate: show and hide still drive the showing flag, and the aliases still map to the same calls. I also add a showMessage overload with the delay, so that callers using the alias names can reach the feature without switching to showProgress. show and dismiss are not touched.

A test should pin down several things. A positive delay leaves the overlay VISIBLE until the looper advances past the delay, and GONE with showing false afterwards. showTips and hide both cancel a pending auto-hide. A second showProgress call replaces the first timer rather than adding to it. A zero or negative delay never schedules a hide. Detaching the view removes the callback. With a Robolectric-style shadow looper these are straightforward to drive deterministically.

@@ -3,7 +3,10 @@
  * progress indicator. showTips puts the ProgressView into its loading state and showProgress into
  * its done state. Both update the tip text and make the overlay visible, and hide reverses this.
  * show, dismiss, showMessage and setMessage are aliases for those calls, and the showing flag
- * records which of show or hide ran last.
+ * records which of show or hide ran last. showProgress and showMessage can also take a delay in
+ * milliseconds after which the overlay hides itself; a delay of zero or less means no auto-hide.
+ * Any pending auto-hide is cancelled by hide, by showTips, by a newer showProgress call and when
+ * the overlay is detached from its window.
  */
 package com.qihoo.gamecenter.paysdk.plugin.accountBind.view;
 
@@ -20,6 +23,13 @@
 
     private boolean showing;
     private ProgressView progressView;
+    // Hides the overlay when a delayed showProgress call comes due.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public VerifyProgress(Context context, String tip) {
         super(context);
@@ -38,12 +48,14 @@
     }
 
     public final void hide() {
+        this.removeCallbacks(this.autoHide);
         this.setVisibility(GONE);
         this.progressView.hide();
         this.showing = false;
     }
 
     public final void showTips(String tip) {
+        this.removeCallbacks(this.autoHide);
         this.progressView.showLoading();
         this.progressView.setViewTips(tip);
         this.setVisibility(VISIBLE);
@@ -51,10 +63,18 @@
     }
 
     public final void showProgress(String tip) {
+        showProgress(tip, 0L);
+    }
+
+    public final void showProgress(String tip, long hideAfterMillis) {
+        this.removeCallbacks(this.autoHide);
         this.progressView.showDone();
         this.progressView.setViewTips(tip);
         this.setVisibility(VISIBLE);
         this.showing = true;
+        if (hideAfterMillis > 0L) {
+            this.postDelayed(this.autoHide, hideAfterMillis);
+        }
     }
 
     public final void show(String tip) {
@@ -72,4 +92,14 @@
     public final void setMessage(String tip) {
         showProgress(tip);
     }
+
+    public final void showMessage(String tip, long hideAfterMillis) {
+        showProgress(tip, hideAfterMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.autoHide);
+        super.onDetachedFromWindow();
+    }
 }
